On the main menu, sliding a finger from one button onto another leaves the first button drawn half pressed and hands its partly run timer to the second. The second button then fires too early. Going back to the first button carries on from where it stopped, with no click. Each press should belong only to the button held now: changing buttons should clear every other button and start the new press from idle, with its click and the full animation. The four copied press branches should also become one path, so the buttons cannot drift apart again.

Today tick checks input slots 32, 43, 44 and 34 in an if-else chain, one branch per button. Each branch is a copy of the same logic. It plays the click when that button's frame is 0, bumps the shared iTimer, moves the frame from 0 to 1 on the first tick and steps it once more each time iTimer reaches a multiple of 5. When the frame is already 3 it resets and acts. The only place that clears frames for other buttons is the final else, which runs when no menu button is held at all.

That is where the fault lies. iTimer is shared by all four buttons, but it is reset only when nothing is held or an action fires. If the held slot changes from one button to another without a tick in between where nothing is held, neither reset happens. The old button's frame stays where it was, and present keeps drawing it with a pressed background and the pressed label. The new button inherits the running iTimer, so its frame steps at the wrong moments.

Here is a concrete case. I hold play for seven ticks, so iTimer is 7 and playFrame is 2, and then I slide onto option. On option's first tick iTimer becomes 8 and optionFrame becomes 1, with a click. On its third tick iTimer is 10 and the frame becomes 2. On its eighth tick iTimer is 15 and the frame becomes 3, and the ninth tick opens OptionScreen. Meanwhile the play background stays on strip frame 2 with its pressed label. A clean press would take eleven ticks, going to frame 1 at iTimer 1, to 2 at 5 and to 3 at 10. Sliding back to play is odd in the other direction: playFrame is still 2, so there is no click and the animation resumes part way.

I want one rule: whenever the held button differs from the one the current press belongs to, every frame goes back to 0 and iTimer goes back to 0. That covers a fresh press, a release and a slide onto another button. To know which button the press belongs to, I keep an activeButton index, with BUTTON_NONE when nothing is held. Each tick I work out the held button and compare it with activeButton. If they differ, I reset and take the new one. In the example above, the first tick on option clears playFrame to 0 and starts option from iTimer 0. Option then fires on its eleventh tick, as a direct press would.

I could patch each of the four branches to zero the other three counters. That would mean four more copies of the same fix inside code that is already duplicated four times. The next button added would probably miss it again. So I turn the four frame fields into one pressFrames array indexed by button. A BUTTON_SLOTS table maps each index to its input slot. The press logic then exists once, and a small fireButton switch carries the one thing that really differs per button, which is what happens at frame 3.

The order of BUTTON_SLOTS is 32, 43, 44, 34, and findHeldButton returns the first held slot in that order. That keeps the if-else chain's priority: if several slots are held at once, play still wins over option, option over help, and help over quit.

fireButton keeps each action as it is. Play and help release all keys and then set the new screen. Option sets OptionScreen first and releases afterwards, in the same order as its current branch. Quit asks GameCauCa.actionResolver for a rating when it is not null and then releases keys, without switching screen. Before firing I reset all frames and iTimer and set activeButton back to BUTTON_NONE, and tick still returns right after, so the back-key check is skipped on a firing tick as it is now. That back-key block stays where it is, and its comment stays true.

After quit fires and the keys are released, the next tick sees nothing held while activeButton is already BUTTON_NONE. So nothing needs resetting, and the menu sits idle as it does today. If the slot were somehow still held, the change of held button would reset and start a fresh press with a click. The current code does the same, because quitFrame is back at 0.

Replacing the else branch's reset on every idle tick with a reset only on change is equivalent. When nothing is held, nothing advances any frame, so the counters are already 0 from the tick that saw the change. The click rule is untouched: it sounds when the held button's frame is 0, which after the reset is always the first tick of that press.

present has the same duplication, with four background draws and four label draws at hard-coded spots. I move those spots into BUTTON_POSITIONS and LABEL_POSITIONS, with the same values: backgrounds at 180,240, 430,235, 180,160 and 430,160, and labels at 250,255, 480,255, 250,175 and 490,175. Two loops keep the draw order of all backgrounds first, then all labels, so labels still land on top. A labelRegions helper returns the play, option, help or quit region array for an index. I look it up on each call instead of caching it, because those arrays are public fields and could be replaced from outside.

Nothing outside the class changes. Every other screen that returns to the menu builds it with the game and request handler, and both constructors are untouched. The fields I replace were private, and scoreFrame stays declared even though nothing uses it. The public region arrays keep their names. The class header comment and the comments on the frame array and iTimer change to describe the new reset rule, and the slot-timing comment moves into the single press path.

I considered keeping the four separate fields and deriving them from a table. That would leave present and tick reading different representations of the same state. A single array that present indexes directly with buttonRegion keeps the claim in the frame comment true: the value held is the strip frame to draw.

A test should pin the slide case. Hold slot 32 for seven ticks, then release it and hold slot 43. On that tick the play frame must read 0, and OptionScreen must appear on the eleventh tick of holding 43, not the ninth. A second case should hold 43 briefly, slide back to 32, and check that the click plays again and that ChooseModeScreen appears only after a full eleven ticks.

A last case should check priority: with slots 32 and 34 both held, only play animates, and the rating is not requested. That pins the order of BUTTON_SLOTS against the old chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu on an 800 by 480 camera and turns a held menu button into a short press
- * animation before acting on it. tick reads four input slots and advances the matching frame
- * counter through a shared iTimer. At frame 3 it either switches screen or asks for a rating.
+ * animation before acting on it. tick reads four input slots, starts the press over whenever the
+ * held button changes, and advances that button's frame through iTimer. At frame 3 it either
+ * switches screen or asks for a rating.
  * present draws each button's background and label from those counters. Both constructors load
  * every texture and audio clip up front, and dispose releases them.
  */
@@ -39,17 +40,37 @@
     public Texture quitButton;
     public TextureRegion[] quitButtonRegion = new TextureRegion[2];
     /**
+     * Menu buttons in the order tick checks them, which is also the order of BUTTON_SLOTS,
+     * BUTTON_POSITIONS, LABEL_POSITIONS and pressFrames.
+     */
+    private static final int BUTTON_PLAY = 0;
+    private static final int BUTTON_OPTION = 1;
+    private static final int BUTTON_HELP = 2;
+    private static final int BUTTON_QUIT = 3;
+    private static final int BUTTON_NONE = -1;
+    /** Input slot read for each button; a lower index wins when several are held. */
+    private static final int[] BUTTON_SLOTS = {32, 43, 44, 34};
+    /** Background position of each button in the 800 by 480 camera space. */
+    private static final int[][] BUTTON_POSITIONS = {{180, 240}, {430, 235}, {180, 160}, {430, 160}};
+    /** Label position of each button, drawn over its background. */
+    private static final int[][] LABEL_POSITIONS = {{250, 255}, {480, 255}, {250, 175}, {490, 175}};
+    /** Ticks of iTimer between two press frames. */
+    private static final int TICKS_PER_FRAME = 5;
+    /** The frame at which a held button acts on the next tick. */
+    private static final int LAST_FRAME = 3;
+    /**
      * Press frames per button: 0 is idle, 1 to 3 step through buttonRegion while held, and 3 fires
-     * the action on the next tick, so present can index buttonRegion with them directly.
-     */
-    private int playFrame;
+     * the action on the next tick, so present can index buttonRegion with them directly. At most
+     * one entry is above 0, the one for activeButton.
+     */
+    private final int[] pressFrames = new int[BUTTON_SLOTS.length];
     private int scoreFrame;
-    private int helpFrame;
-    private int optionFrame;
-    private int quitFrame;
-    /**
-     * Shared by all four buttons; only one advances per tick because tick checks them in an
-     * if-else chain, and it is reset when none is held or an action fires.
+    /** The button the current press belongs to, or BUTTON_NONE when nothing is held. */
+    private int activeButton = BUTTON_NONE;
+    /**
+     * Counts the ticks of the current press only. It is reset together with every frame whenever
+     * the held button changes or an action fires, so a press always starts from frame 0 and no
+     * other button is left drawn half pressed.
      */
     private int iTimer;
     private Sound click;
@@ -105,89 +126,75 @@
             mainMusic.play();
 
         }
-        // Slot 32 drives the play button. Held from idle, the frame goes to 1 on the first tick
-        // (iTimer 1), to 2 at iTimer 5 and to 3 at iTimer 10, and the eleventh tick opens
-        // ChooseModeScreen.
-        if(input.buttons[32]==true){
+        int held = findHeldButton(input);
+        // A new press, a release, or sliding onto another button all start over from idle, so
+        // the timer and the frames always belong to the button that is held now.
+        if(held != activeButton){
+            resetPress();
+            activeButton = held;
+        }
+        if(held != BUTTON_NONE){
+            // Held from idle, the frame goes to 1 on the first tick (iTimer 1), to 2 at iTimer 5
+            // and to 3 at iTimer 10, and the eleventh tick acts on the button.
             // The click sounds only at frame 0, which is the first tick of a press.
-            if(click != null && Settings.isSoundEnable == true && playFrame==0)
+            if(click != null && Settings.isSoundEnable == true && pressFrames[held]==0)
             {
                 click.play();
             }
-            if(playFrame != 3) {
+            if(pressFrames[held] != LAST_FRAME) {
                 iTimer++;
-                if(playFrame==0)playFrame = 1;
-                if(iTimer%5==0)playFrame++;
-
+                if(pressFrames[held]==0)pressFrames[held] = 1;
+                if(iTimer%TICKS_PER_FRAME==0)pressFrames[held]++;
             }else{
-                iTimer=0;
-                playFrame = 0;
-                // Keys are released before the switch so the held slot is not seen by the next
-                // screen.
+                resetPress();
+                activeButton = BUTTON_NONE;
+                fireButton(held, input);
+                return;
+            }
+        }
+        // The back key asks for a rating whether or not a menu button is held.
+        if (Gdx.input.isKeyPressed( com.badlogic.gdx.Input.Keys.BACK)){
+            if(GameCauCa.actionResolver != null)GameCauCa.actionResolver.showRating();
+        }
+    }
+    /**
+     * Returns the first held menu button in BUTTON_SLOTS order, or BUTTON_NONE when none is held.
+     */
+    private int findHeldButton(Input input){
+        for(int i=0;i<BUTTON_SLOTS.length;i++){
+            if(input.buttons[BUTTON_SLOTS[i]]==true)return i;
+        }
+        return BUTTON_NONE;
+    }
+    /** Puts every button back to idle and restarts the press timer. */
+    private void resetPress(){
+        iTimer=0;
+        for(int i=0;i<pressFrames.length;i++)pressFrames[i]=0;
+    }
+    /**
+     * Acts on a button whose press animation has finished. Keys are released so the held slot is
+     * not seen by the next screen; the option button switches screen before releasing them.
+     */
+    private void fireButton(int button, Input input){
+        switch(button){
+            case BUTTON_PLAY:
                 input.releaseAllKeys();
                 game.setScreen(new ChooseModeScreen(game,requestHandler));
-                return;
-            }
-        }else if(input.buttons[43]==true){
-            if(click != null && Settings.isSoundEnable == true && optionFrame==0)
-            {
-                click.play();
-            }
-            if(optionFrame != 3) {
-                iTimer++;
-                if(optionFrame==0)optionFrame = 1;
-                if(iTimer%5==0)optionFrame++;
-
-            }else{
-                iTimer=0;
-                optionFrame = 0;
+                break;
+            case BUTTON_OPTION:
                 game.setScreen(new OptionScreen(game,requestHandler));
                 input.releaseAllKeys();
-                return;
-            }
-        }else if(input.buttons[44]==true){
-            if(click != null && Settings.isSoundEnable == true && helpFrame==0)
-            {
-                click.play();
-            }
-            if(helpFrame != 3) {
-                iTimer++;
-                if(helpFrame==0)helpFrame = 1;
-                if(iTimer%5==0)helpFrame++;
-
-            }else{
-                iTimer=0;
-                helpFrame = 0;
+                break;
+            case BUTTON_HELP:
                 input.releaseAllKeys();
                 game.setScreen(new HelpScreen(game,requestHandler));
-                return;
-            }
-        }else if(input.buttons[34]==true){
-            if(click != null && Settings.isSoundEnable == true && quitFrame==0)
-            {
-                click.play();
-            }
-            if(quitFrame != 3) {
-                iTimer++;
-                if(quitFrame==0)quitFrame = 1;
-                if(iTimer%5==0)quitFrame++;
-            }else{
-                iTimer=0;
-                quitFrame = 0;
+                break;
+            case BUTTON_QUIT:
                 // actionResolver is a static on GameCauCa; when it is null, the quit press ends
                 // after the animation.
                 if(GameCauCa.actionResolver != null)GameCauCa.actionResolver.showRating();
                 input.releaseAllKeys();
-                return;
-            }
-        }else{
-            // With no menu button held, a press let go before its animation ends starts over.
-            iTimer=0;
-            playFrame = optionFrame = helpFrame = quitFrame = 0;
-        }
-        // The back key asks for a rating whether or not a menu button is held.
-        if (Gdx.input.isKeyPressed( com.badlogic.gdx.Input.Keys.BACK)){
-            if(GameCauCa.actionResolver != null)GameCauCa.actionResolver.showRating();
+                break;
         }
     }
     @Override
@@ -197,19 +204,15 @@
         batcher.begin();
         batcher.draw(mainMenuRegion, 0, 0);
         // An idle button shows strip frame 0 and a pressed one steps through frames 1 to 3.
-        batcher.draw(buttonRegion[playFrame], 180, 240);
-        batcher.draw(buttonRegion[optionFrame], 430, 235);
-
-        batcher.draw(buttonRegion[helpFrame], 180, 160);
-        batcher.draw(buttonRegion[quitFrame], 430, 160);
-
-
-            // Labels have two states only: region 1 for any frame above 0, region 0 when idle.
-            batcher.draw(playFrame>0?playButtonRegion[1]:playButtonRegion[0], 250, 255);
-            batcher.draw(optionFrame>0?optionButtonRegion[1]:optionButtonRegion[0], 480, 255);
-
-            batcher.draw(helpFrame>0?helpButtonRegion[1]:helpButtonRegion[0], 250, 175);
-            batcher.draw(quitFrame>0?quitButtonRegion[1]:quitButtonRegion[0], 490, 175);
+        for(int i=0;i<pressFrames.length;i++){
+            batcher.draw(buttonRegion[pressFrames[i]], BUTTON_POSITIONS[i][0], BUTTON_POSITIONS[i][1]);
+        }
+        // Labels are drawn after every background so they stay on top. They have two states
+        // only: region 1 for any frame above 0, region 0 when idle.
+        for(int i=0;i<pressFrames.length;i++){
+            TextureRegion[] label = labelRegions(i);
+            batcher.draw(pressFrames[i]>0?label[1]:label[0], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1]);
+        }
 
         batcher.end();
     }
@@ -281,6 +284,18 @@
         click = Gdx.audio.newSound(Gdx.files.internal("data/music/clickvaoitem.mp3"));
 
     }
+    /**
+     * Returns the idle and pressed label regions of a button. The public region arrays are read on
+     * each call rather than kept, so a replaced array is still the one drawn.
+     */
+    private TextureRegion[] labelRegions(int button){
+        switch(button){
+            case BUTTON_PLAY: return playButtonRegion;
+            case BUTTON_OPTION: return optionButtonRegion;
+            case BUTTON_HELP: return helpButtonRegion;
+            default: return quitButtonRegion;
+        }
+    }
 
     /**
      * Divides by display density and truncates; at density 2.0, 301 px gives 150.5 and returns
